Deleting a page from its own menu and deleting pages from the multi-select bar each work out separately which confirmation text to show, depending on whether the signed-in user has sync switched on. If only one of them is changed, users could get the wrong warning before a deletion. The rule should exist once, with both dialogs showing the same texts as today.

The `BOTTOM_MENU.PAGE_DEL` branch and the `BottomTabMenu.DEL` branch contain the same steps. Each starts with `showAlert = false`, fetches the current Firebase user, replaces `showAlert` with `getSyncEnable(user.uid)` when that user is not null, and then picks `R.string.sync_delete_page_confirm` or `R.string.CF_004`. Only the indentation differs. The rule that explains this choice is written as a comment in the single-page branch alone, so someone reading the multi-select branch has to work it out again. The choice matters because it decides what the user is told just before pages are deleted, and nothing keeps the two copies in agreement.

I want one private function, `getDeleteConfirmText`, that returns the finished string, with both branches passing its result to `CommonDialog.showDlg`. Wrapping the whole dialog and taking the confirm action as a parameter would also be possible, but I prefer to stop at the text. The two confirm callbacks do different work: the single-page one first checks that the object is a `PageWithStrokes`, while the other starts from the adapter's selected items. Keeping those callbacks in their branches leaves the deletion code exactly where it is, and the shared part is then only the part that is truly identical.

Inside the function, the mutable flag can become a single expression: `user != null && PrefHelper.getInstance(this).getSyncEnable(user.uid)`. The `&&` short-circuits, so the preference is still read only when there is a user, and the local `val user` lets Kotlin smart-cast it for `user.uid`. I name the result `isSyncEnabled`, because that is what it holds; `showAlert` is misleading, as a dialog appears in either case. The explanatory comment moves to the function, where it covers both callers.

Two inputs show that the outcome stays the same. With a signed-in user for whom `getSyncEnable` returns true, `showAlert` becomes true today and both branches show `sync_delete_page_confirm`; in the new function `isSyncEnabled` is true and the same resource is returned. With nobody signed in, `currentUser` is null, `showAlert` stays false and `CF_004` is shown; the new expression is false at its first operand and also gives `CF_004`. A signed-in user with sync off gets `CF_004` in both versions too. The text is still worked out each time a dialog is opened, so a sign-in or a changed sync setting is picked up at the next deletion, as it is now.

Nothing outside these branches has to change, because the function is private and the remaining arguments to `showDlg` stay as they are. A test should pin down the three cases, namely no user, a user with sync off and a user with sync on, and check for each that the single-page and the multi-select deletion show the same text. It would probably need a substitute for the Firebase user, so I would at least go through those cases by hand on both routes.

@@ -368,15 +368,7 @@
         } else if (enumIndex == BOTTOM_MENU.PAGE_NAME.ordinal) {
             showNameChangeDialog(`object`)
         } else if (enumIndex == BOTTOM_MENU.PAGE_DEL.ordinal) {
-            // The confirmation text depends on whether sync is switched on for the signed-in
-            // Firebase user. With no user signed in, the plain confirmation is shown.
-            var showAlert = false
-            val mAuth = FirebaseAuth.getInstance()
-            val user = mAuth.currentUser
-            if (user != null) {
-                showAlert = PrefHelper.getInstance(this).getSyncEnable(user.uid)
-            }
-            CommonDialog.showDlg(supportFragmentManager, getString(if (showAlert) R.string.sync_delete_page_confirm else R.string.CF_004),
+            CommonDialog.showDlg(supportFragmentManager, getDeleteConfirmText(),
                     getString(R.string.ok),
                     { dialog ->
                         if (`object` is PageWithStrokes) {
@@ -556,13 +548,7 @@
                 }
             }
             BottomTabMenu.DEL -> {
-                var showAlert = false
-                val mAuth = FirebaseAuth.getInstance()
-                val user = mAuth.currentUser
-                if (user != null) {
-                    showAlert = PrefHelper.getInstance(this).getSyncEnable(user.uid)
-                }
-                CommonDialog.showDlg(supportFragmentManager, getString(if (showAlert) R.string.sync_delete_page_confirm else R.string.CF_004),
+                CommonDialog.showDlg(supportFragmentManager, getDeleteConfirmText(),
                         getString(R.string.ok),
                         { dialog ->
                             val pageList = currentAdapter?.selectedItems as ArrayList<PageWithStrokes>
@@ -592,6 +578,17 @@
                 currentPageListAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Confirmation text for deleting one page or several. It depends on whether sync is switched
+     * on for the signed-in Firebase user. With no user signed in, the plain confirmation is
+     * returned.
+     */
+    private fun getDeleteConfirmText(): String {
+        val user = FirebaseAuth.getInstance().currentUser
+        val isSyncEnabled = user != null && PrefHelper.getInstance(this).getSyncEnable(user.uid)
+        return getString(if (isSyncEnabled) R.string.sync_delete_page_confirm else R.string.CF_004)
     }
 
     private fun showNameChangeDialog(`object`: Any?) {
